The start runner that launches a screen in Robolectric and follows the screens it opens is hard to read. The package name is spelled out twice when the first intent is built. One loop body resolves the activity class, runs its lifecycle, prints its views, decides whether the next intent can be followed and tears the screen down. The view printer builds an id part and a text part, then tests each for emptiness. The runner should read as "show a screen, get the next one". Its output must stay exactly the same line for line, including the order of the messages.

Today `start` builds the first intent by calling `BuildConfig.class.getPackage().getName()` twice, once for the package and once as the prefix of the class name. It then runs a loop of at most five screens. Inside that loop one block does everything. It turns the intent's component into an `Activity` subclass, builds and sets up a controller, and prints a `==` header with a `(finished)` marker when the activity is already finishing. It prints the decor view tree and asks the shadow for the next started activity. If that intent has no component, it prints `-> opens` and drops it. Last, it takes the controller through pause, stop and destroy. The only thing the loop really carries from one pass to the next is the intent, but that is buried in the middle of the block.

I want the package name as a constant, so the first intent reads `setClassName(PACKAGE, PACKAGE + "." + name)`. I also want the per-screen work in a helper that takes the intent to launch and returns the intent to follow, or null. The loop then shrinks to `intent = show(intent)` under the same `intent != null && screens < 5` condition. The helper can be static, like `print`, because it touches no state of the test instance. It declares `ClassNotFoundException` for the `Class.forName` call, which `start`'s `throws Exception` still covers.

One ordering detail matters. In the current block the `-> opens` line is printed before `controller.pause().stop().destroy()`. Anything the activity logs while it is destroyed therefore comes after that line. To keep that order, the helper puts the next intent in a local `next` and clears it to null when it has no component, after printing it. It then tears the controller down and returns `next`. Returning early from inside the component check would have been shorter. But it would have either skipped the teardown or moved the message after it, so I avoid that.

The printer has the same kind of clutter on a smaller scale. It builds `id` and `text` separately and then prints only if `!id.isEmpty() || !text.isEmpty()`. Since it then concatenates the two anyway, their sum is empty exactly when both are empty. I move the two ternaries into a `label(View)` helper that returns `id + text`. `print` then checks a single `label.isEmpty()`. This keeps the recursion in `print` about visibility and children, while the question of what a view is called lives in one place.

An example shows the behaviour is unchanged. Take a visible `TextView` with no positive id and the text "Menu". Today `id` is "" and `text` is ` "Menu"`. The condition holds and the line is the indent, `TextView` and ` "Menu"`. With the new code, `label` returns ` "Menu"`, which is not empty, and the printed line is identical. A plain `FrameLayout` with id 0 gets "" from both paths and is skipped both times, but its children are still visited. A `TextView` with empty text still yields a label of three characters, a space and a pair of quotes, so it is printed in both versions.

For the loop, take a splash screen whose next intent is an explicit component intent. Today that intent becomes the next pass's input. With the new code `show` returns that same intent and the loop uses it. If the splash instead opens an implicit intent, both versions print `-> opens` followed by the intent, destroy the controller, and end the loop with a null intent. The five-screen cap, the header format and the two-space root indent stay as they are.

Nothing outside this class refers to it. The class comment describes behaviour, not structure, so it stays true. There is no test for the runner itself, because it is deliberately excluded from the test patterns. The check is that running it before and after against the splash screen and against a named activity prints the same lines in the same order.

@@ -23,39 +23,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The package every screen's class name is relative to. */
+    private static final String PACKAGE = BuildConfig.class.getPackage().getName();
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "activity.SplashScreenActivity");
-        Intent intent = new Intent().setClassName(BuildConfig.class.getPackage().getName(),
-                BuildConfig.class.getPackage().getName() + "." + name);
+        Intent intent = new Intent().setClassName(PACKAGE, PACKAGE + "." + name);
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, intent).setup();
-            Activity activity = controller.get();
-            System.out.println("== " + screen.getSimpleName()
-                    + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView(), "  ");
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("-> opens " + intent);
-                intent = null;
-            }
-            controller.pause().stop().destroy();
+            intent = show(intent);
         }
+    }
+
+    /**
+     * Launches the screen the intent names, prints what it shows and closes it again; returns the
+     * intent of the screen it opens, or null if it opens none that can be followed.
+     */
+    private static Intent show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        System.out.println("== " + screen.getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("-> opens " + next);
+            next = null;
+        }
+        controller.pause().stop().destroy();
+        return next;
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's id and text as printed after its class name; empty if it has neither. */
+    private static String label(View view) {
+        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return id + text;
+    }
 }
